The class sign-in screen (授课签到) asks for its rows once, when it opens, and never again. Pull-to-refresh is switched off, so someone watching sign-ins has to leave the screen and come back to see new ones. Let the user reload the list by tapping the course header: the cover image, the course name or the line below it. That line should say that a tap refreshes, and show when the list was last updated. A reload must also clear rows that no longer exist, and an accidental double tap should not send two requests.

The screen loads its rows exactly once. onInitData reads the pid extra into a local variable, hands it to requestD and forgets it, and the comment there says outright that no later request is made with it. The view setup also calls setPullRefreshEnabled(false), so the list offers no pull gesture either. Sign-ins are the sort of data that changes while someone is looking at it, so a single snapshot at opening time is a real gap.

The obvious candidate is to turn pull-to-refresh on. That needs a listener on the list view and a call that ends its refreshing state, and nothing in this class uses either. The gesture was also disabled deliberately, though the code does not say why. A tap on the header needs only setOnClickListener from the platform and the three header views that are already bound, so I prefer that and leave the list's own settings alone.

For the listener I use one anonymous View.OnClickListener shared by the cover, the name and the tip line, rather than passing the activity itself. The activity overrides, with an empty body, an onClick that comes from the base page, which probably serves the title bar, and I do not want header taps mixed up with that. The generated binding assigns those three views by field name and type, so the fields stay exactly as they are.

To repeat the request, the pid has to outlive onInitData, so it becomes a field. requestD keeps its parameter and its map contents, which means a reload asks for precisely what the first load asked for. The comment about the pid not being stored becomes false and has to be rewritten, and so does the description at the top of the class, which says rows are set and the adapter attached on each reply that holds them.

The reply handling needs more care than the tap. Today, rows are only applied when rows.size() > 0. That is harmless for a single load, because an empty reply simply leaves an empty list. With reloads it would be wrong: if the first reply holds one row and the next holds none, the old condition skips the block and the stale row stays on screen. The new condition also lets an empty reply through once the adapter has been attached, so the list is cleared. If the very first reply is empty, the adapter still stays unattached, as now.

I also stop calling setAdapter on every reply. Attaching again would normally throw away the scroll position, which is irritating when someone refreshes halfway down a long list. A boolean records that the adapter is in place, and later replies only go through setData and notifyDataSetChanged. This relies on setData replacing the adapter's rows rather than appending to them; the name suggests so, but it still has to be checked in ClsQdAdapter.

A reload that returns the same rows would look as if nothing happened, so the tip line carries the time of the last usable reply. Take a category of 数学 and a first reply with 12 rows, then a thirteenth sign-in. Under the present lines the tip reads 数学 and a tap on it does nothing, so the list stays at 12. Under the new lines, a tap whose reply arrives at 14:06:00 shows 13 rows and the tip reads 数学, two spaces, then 更新于 14:06:00，点击刷新. Before any reply it ends in just 点击刷新, so the reload is discoverable even if the first request fails.

I take the category text back from the view after it is set, because a null category then gives an empty string rather than the word null in the joined text. A reply with a null result changes neither the rows nor the time, since it says nothing about the list. The tip grows longer, so the layout should be looked at with a long category name.

For double taps I compare against the time of the last request instead of keeping an in-progress flag. This class has only a success callback here, so a flag would stay set after a failed request and block every later tap. With a gap of 2000 milliseconds, a tap 1500 after the last request is ignored and one at exactly 2000 goes through. The opening request counts too. I use elapsedRealtime because a change to the wall clock cannot disturb it.

A test should pin down five things: a tap after the gap sends the same classCourseId again; two quick taps send one request; a reply of one row followed by an empty one leaves no rows; a first empty reply attaches nothing; and a null result keeps both the rows and the displayed time. If a reply takes longer than the gap, two requests can overlap and the last reply to arrive wins, which I accept because another tap corrects it.

@@ -1,12 +1,14 @@
 /*
  * Shows the rows returned for one class course. onInitData reads the pid extra, fills the header
  * from VClassDetailsAct.cdata, and requests rows through c_A1090 with page and index parameters.
- * successResponseMsg parses every reply as QdLsBean whatever its request code. When the reply
- * holds rows, it sets them on the adapter and attaches the adapter to the list.
+ * successResponseMsg parses every reply as QdLsBean whatever its request code. The first reply
+ * that holds rows attaches the adapter to the list; later replies replace the rows in place.
+ * A tap on the header (cover, name or tip line) requests the rows again.
  */
 package com.v2.vscreen.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +23,23 @@
 import com.v2.vutils.ResJsonUtil;
 import com.yxt.stu.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VClsQdAct extends VBarPage {
+    // A header tap this soon after the last request is ignored, so a double tap asks only once.
+    private static final long RELOAD_GAP_MS = 2000;
+
     private ClsQdAdapter adapter;
+    private boolean adapterAttached;
+    private String pid;
+    private String courseTip;
+    // Time of the last reply with a result, null until there is one.
+    private String updatedAt;
+    private long lastRequestAt;
 
     @BindView(R.id.recyclerView)
     public VRecyclerView recyclerView;
@@ -52,23 +66,48 @@
         setCommRecyclerView(recyclerView);
         recyclerView.setPullRefreshEnabled(false);
 
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromHeader();
+            }
+        };
+        iv_course.setOnClickListener(reloadListener);
+        tv_content.setOnClickListener(reloadListener);
+        tv_tip.setOnClickListener(reloadListener);
+
     }
 
     @Override
     protected void onInitData() {
-        // The pid is only passed on to requestD here and is not stored, so this screen issues no
-        // later request with it.
-        String pid=getIntent().getStringExtra("pid");
+        // The pid is kept so that a tap on the header can repeat the request.
+        pid=getIntent().getStringExtra("pid");
         adapter=new ClsQdAdapter(this);
 
         setMidTitle("授课签到");
         tv_content.setText(VClassDetailsAct.cdata.name);
         tv_tip.setText(VClassDetailsAct.cdata.categoryName);
+        // Read back from the view, which turns a missing category into an empty text.
+        courseTip = tv_tip.getText().toString();
+        showTip();
 
         requestD(pid);
     }
 
+    private void reloadFromHeader() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RELOAD_GAP_MS) {
+            return;
+        }
+        requestD(pid);
+    }
+
+    private void showTip() {
+        String hint = updatedAt == null ? "点击刷新" : "更新于 " + updatedAt + "，点击刷新";
+        tv_tip.setText(courseTip.isEmpty() ? hint : courseTip + "  " + hint);
+    }
+
     private void requestD(String pid) {
+        lastRequestAt = SystemClock.elapsedRealtime();
         Map<String, Object> map = new HashMap<>();
         map.put("classCourseId", pid);
         map.put("page", "100");
@@ -79,13 +118,19 @@
     @Override
     public void successResponseMsg(String response, int requestCode) {
         QdLsBean qd = ResJsonUtil.getQdLsBean(response);
-        // With a null result or no rows, the adapter is never attached, so the list stays empty.
+        // A null result changes nothing. Empty rows clear a list that is already attached, and
+        // leave the adapter unattached otherwise.
         if(qd.result!=null){
-            if (qd.result.rows.size() > 0) {
+            if (adapterAttached || qd.result.rows.size() > 0) {
                 adapter.setData(qd.result.rows);
-                recyclerView.setAdapter(adapter);
+                if (!adapterAttached) {
+                    recyclerView.setAdapter(adapter);
+                    adapterAttached = true;
+                }
                 adapter.notifyDataSetChanged();
             }
+            updatedAt = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            showTip();
         }
 
     }
